When the language screen is recreated, for example by a rotation, it forgets what it was doing. The progress dialog vanishes while a language change is still pending, an open error message disappears, and the selected language falls back to the stored one. A success popup the user has closed can also come back. Please make the screen keep its dialogs and selection across recreation, act on each response only once, and never leave the progress dialog stuck when a response arrives immediately. The public dialog state fields stay readable but need not be reassignable.

The screen keeps its dialog state in four public fields of LanguageSettingActivity: showErrorDialog, showProgressDialog, showPopupDialog and errorDescription. Each is a plain mutableStateOf on the activity instance, so a recreated activity starts with every flag false and an empty description. On top of that, LanguageSettingsPage assigns freshly remembered state objects to showErrorDialog and showProgressDialog the first time it composes.

That reassignment is worse than it looks, because of the order of events in onCreate. The collector is started with lifecycleScope.launch, which runs on the immediate main dispatcher, so it begins collecting while onCreate is still executing. The content passed to setContent is first composed later, when the window is attached. Anything setLocaleResult delivers at once is therefore written to the initial state objects, and the page then replaces two of those objects with new ones holding false.

Whether setLocaleResult replays its latest value is decided in LanguageSettingViewModel, and I still have to check it. It is probably a StateFlow, which does replay. Take a rotation while the latest value is BaseResponse.Loading. The new activity collects Loading and sets showProgressDialog to true, then the page swaps in an object holding false, and the user sees no progress dialog although the request is pending. If the flow does not replay, the outcome is the same, because nothing sets the new flag at all.

The popup fails in the opposite direction. showPopupDialog is not reassigned by the page, so a replayed Success does reach the flag that composition reads. If the user closes the popup and then rotates, the replay sets the flag to true again and the popup returns. The session-ending call in the same branch also runs a second time for one language change.

My first thought is simply to delete the two remember assignments. That repairs the lost Loading, but it uncovers a fault the swap currently hides: a replayed Error would now reach the visible flag, so an error the user has dismissed would reappear after each rotation. Keeping the state and recognising an already handled response have to come together.

Saving the flags in the instance state Bundle is the other obvious route, and I reject it for the progress flag. A Bundle survives process death, whereas a pending request does not. A restored value of true would then show a dialog that has no dismiss callback and no response on its way to clear it. The flags should live exactly as long as the view model that performs the request, so a second ViewModel with the same owner is the right home for them.

I therefore add a small LanguageDialogStateViewModel beside the activity, obtained through viewModels() just as LanguageSettingViewModel is. It holds the four state objects, and the activity's public properties become getters that return them. Their names and the type of what they return stay the same, so code that reads them or sets their value keeps working. They can no longer be assigned a different state object, and that is intended, since such an assignment is the root of the first problem.

The same class remembers the last response that was acted on. The comparison uses reference identity, because a replay hands over the very same instance, while two separate failures may well be equal in content. The field is typed Any?, since only identity matters and I do not need to commit to the flow's exact element type. It retains no more than the flow itself probably retains, and nothing in the class refers to the activity.

I apply the identity check only to the first emission of each collector. Later emissions are never replays, so skipping them would be risky: if Loading were a shared object, or if the same error instance were emitted twice, a genuine response could be dropped and leave the progress dialog open. A local variable inside the launched coroutine is enough to track this, because every recreated activity starts a new collector and so gets a new variable.

This also covers a response that arrives between two activity instances. Suppose Loading was handled before the rotation and the flow now holds a new Error. The first emission of the new collector is not the remembered instance, so it is handled normally: the progress flag goes from true to false and the error dialog opens. If the flow turns out not to replay, a response emitted while nobody is collecting would still be missed, and this file alone cannot repair that.

The selection needs different treatment. selectedLanguage is created with remember, so after recreation it starts from iqValue again. With a stored value of "en" and a user who has picked "fr", the present line gives "en" after a rotation, and pressing the button would then submit "en". With rememberSaveable the same steps give "fr". A String can go into the saved state without a custom saver, and unlike the progress flag it remains meaningful after process death. The surrounding block only enters composition once iqData is non-null, which is fine because restored values are kept until they are asked for.

The last problem is the order in the click callback. It calls setLocale first and sets showProgressDialog to true afterwards. If a response is collected while setLocale is still running, the handler sets the flag to false and the callback then sets it back to true. No further response is due, so the dialog stays. Now that the flag outlives a rotation, even recreating the activity would not clear it, so I set the flag to true before starting the request. In the same scenario the flag then goes true, false, and remains false.

One limitation remains. errorDescription holds resolved text, so an error dialog kept across a change of system language shows its message in the earlier language until it is closed. I accept that, because resolving it again would require storing the error type and description and running errorHandling once more for the same response.

Tests should pin the handling rule first, which needs no activity: a first emission with the remembered instance is refused, a different instance is accepted, and the same instance is accepted when it is not a first emission. With an activity scenario I would recreate during Loading and expect the progress dialog, recreate after dismissing an error or the popup and expect neither, and recreate after selecting "fr" and expect "fr" to be submitted. A fake that answers inside setLocale should leave showProgressDialog false.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen where the user picks a language, starting from a value read from the
- * application's persistent data, and asks LanguageSettingViewModel to apply it. The activity's
- * mutable state fields are written by the composable's callbacks and by a coroutine in onCreate
- * that collects setLocaleResult, and composition reads them to choose which dialogs to draw.
+ * application's persistent data, and asks LanguageSettingViewModel to apply it. The dialog state
+ * lives in LanguageDialogStateViewModel, so it survives a configuration change. It is written by
+ * the composable's callbacks and by a coroutine in onCreate that collects setLocaleResult, and
+ * composition reads it to choose which dialogs to draw. A response that was already handled before
+ * the activity was recreated is not handled a second time.
  * Loading shows the progress dialog. Success replaces it with a popup leading to the home page,
  * and Error replaces it with an error dialog whose text comes from errorHandling.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.calixapp.IBradavoApplication
@@ -43,17 +47,55 @@
 import com.bradavo.uitoolkit.compose.dialog.ProgressDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Holds which dialogs the language screen is showing. It has the same lifetime as
+ * LanguageSettingViewModel: both survive a configuration change and both start over after process
+ * death. The progress flag is deliberately not put into the saved instance state, because it would
+ * then be restored without a request that could clear it again.
+ */
+internal class LanguageDialogStateViewModel : ViewModel() {
+    val showErrorDialog = mutableStateOf(false)
+    val showProgressDialog = mutableStateOf(false)
+    val showPopupDialog = mutableStateOf(false)
+    val errorDescription = mutableStateOf("")
+
+    // Only compared by reference, so the type of the response does not matter here.
+    private var lastHandledResult: Any? = null
+
+    /**
+     * Returns true if the caller should act on [result], and remembers it as handled.
+     *
+     * A new collector may first receive the response that the previous activity instance already
+     * acted on. Such a replay is the very same object, whereas a repeated failure may be an equal
+     * but separate one, so the comparison is by reference. Pass false for [mayBeReplay] on every
+     * later emission, which is always a new response even if the object is shared.
+     */
+    fun beginHandling(result: Any?, mayBeReplay: Boolean): Boolean {
+        if (mayBeReplay && result === lastHandledResult) {
+            return false
+        }
+        lastHandledResult = result
+        return true
+    }
+}
+
 class LanguageSettingActivity : BaseActivity() {
     private val languageSettingViewModel: LanguageSettingViewModel by viewModels()
+    private val dialogStates: LanguageDialogStateViewModel by viewModels()
+
     /**
-     * These are vars because LanguageSettingsPage assigns new remembered state objects to
-     * showErrorDialog and showProgressDialog. The collector reads each field at every emission, so
-     * it writes to whichever object the field holds at that moment.
+     * These return the state objects held by LanguageDialogStateViewModel. The collector and the
+     * composition therefore always share the same objects, also when a response is collected before
+     * the first composition or after the activity was recreated.
      */
-    var showErrorDialog = mutableStateOf(false)
-    var showProgressDialog = mutableStateOf(false)
-    var showPopupDialog = mutableStateOf(false)
-    var errorDescription = mutableStateOf("")
+    val showErrorDialog
+        get() = dialogStates.showErrorDialog
+    val showProgressDialog
+        get() = dialogStates.showProgressDialog
+    val showPopupDialog
+        get() = dialogStates.showPopupDialog
+    val errorDescription
+        get() = dialogStates.errorDescription
     private var runtimeState: IRuntimeState? = null
 
     @SuppressLint("CoroutineCreationDuringComposition")
@@ -92,7 +134,17 @@
         // Runs in lifecycleScope, so it keeps listening for the activity's lifetime and is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch {
+            // Only the first emission of this collector can be a response that the previous
+            // activity instance has already handled.
+            var isFirstEmission = true
             languageSettingViewModel.setLocaleResult.collect { result ->
+                val shouldHandle = dialogStates.beginHandling(result, isFirstEmission)
+                isFirstEmission = false
+                if (!shouldHandle) {
+                    // The dialog flags already reflect this response and anything the user has
+                    // dismissed since, so they are left as they are.
+                    return@collect
+                }
                 when (result) {
                     is BaseResponse.Success -> {
                         // Success hides the progress dialog before showing the success popup.
@@ -132,8 +184,8 @@
      */
     @Composable
     fun LanguageSettingsPage() {
-        showErrorDialog = remember { mutableStateOf(false) }
-        showProgressDialog = remember { mutableStateOf(false) }
+        // The dialog flags are not remembered here. The collector in onCreate can write to them
+        // before this page is first composed, and those writes must not be lost.
         val iqData = remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
         // Keyed on Unit, this effect runs once when the page enters composition. If
@@ -145,17 +197,20 @@
             }
         }
         iqData.value?.let { iqValue ->
-            val selectedLanguage = remember { mutableStateOf(iqValue) }
+            // Saved with the instance state, so a selection that was not applied yet is not
+            // replaced by the stored language when the activity is recreated.
+            val selectedLanguage = rememberSaveable { mutableStateOf(iqValue) }
             LanguageSettingUi(
                 iqValue,
                 Color(parseColor(getPrimaryColor())),
                 { finish() },
                 {
                     if (isInternetAvailable()) {
+                        // The progress flag is set before the request starts, without waiting for
+                        // a Loading emission. A response that is collected while setLocale is
+                        // still running can then clear the flag for good.
+                        showProgressDialog.value = true
                         languageSettingViewModel.setLocale(selectedLanguage.value)
-                        // The progress flag is set right after the request starts, without waiting
-                        // for a Loading emission.
-                        showProgressDialog.value = true
                     } else {
                         // With no connection, no request is made and the error dialog shows the
                         // no_internet string.
